On the add-server screen, a code that the screen refuses can never be tried again. If the user points the camera away and later returns to the same code, nothing happens and no message appears, so the scanner looks dead. A refused code should be handed to the screen again once it has clearly left the view and come back, without repeating while it stays in view.

For each frame, handleMessage decodes the data and calls activity.handleDecode only when the text differs from handed. That comparison has a good purpose, which the comment beside it states: the screen answers a refused code with a message alone and the loop goes on, so without the check every following frame would raise the message again. The trouble is that handed is only ever overwritten by another code in this method. A frame with no code leaves it untouched, so "just handed" really means "handed last, however long ago". Someone who fixes the cause of a refusal, or simply wants to read the message again, gets silence until a different code is scanned or the screen builds a new handler.

The loop therefore has to notice that the code has gone. Clearing handed on the first frame with a null result would be the shortest way, but it is too eager: a decode can fail on a blurred or badly lit frame while the code is still in front of the camera, and each such miss would bring the message back. I want a run of consecutive empty frames instead, and 15 seems a reasonable start. A clock could do the same job, but if the loop stalls, elapsed time says nothing about what the camera saw, whereas empty frames do. The price is that the wait in seconds depends on how fast the device delivers and decodes frames, so the number is a judgement that should be tried on a real device.

Take a refused code with the text "A", then 15 empty frames, then "A" again. Today the last frame compares equal to handed and nothing is called, so the screen hears of "A" once. With the count, the fifteenth empty frame sets handed to null, and the returning "A" reaches handleDecode a second time. Now take "A", three empty frames, and "A": the count reaches 3, the next reading puts it back to 0, and the screen is called once, as it is today.

Any successful reading has to reset the count, including one of the code already handed; otherwise scattered misses during a long steady view would add up to 15. Counting only matters while handed holds something, so it stops once the code is forgotten. A different code is still handed over at once, and the running check after the call stays, since the screen may quit the loop from inside handleDecode. The comment about passing over the code needs to say how long that lasts.

A test should pin down four sequences: steady repeats give one call, 14 empty frames between two readings give one call, 15 give two, and "A" followed directly by "B" gives two. The visible difference for the phone and pad screens is that handleDecode can now receive the same text again from one handler, which probably suits them, since a new handler already allows that.

@@ -26,11 +26,14 @@
 public final class CaptureActivityHandler extends Handler {
 
 	private static final int DECODE = 1;
+	// a single frame without a code may just be blurred, so only a run of them means the code is gone
+	private static final int FRAMES_UNTIL_GONE = 15;
 
 	private final IFAddServer activity;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private boolean running = true;
 	private String handed;
+	private int emptyFrames;
 
 	public CaptureActivityHandler(IFAddServer activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		this.activity = activity;
@@ -56,14 +59,32 @@
 		}
 		Result result = decode((byte[]) message.obj, message.arg1, message.arg2);
 		// the screen answers a code it refuses with a message alone: the loop goes on, passing over
-		// the code it has just handed
-		if (result != null && !result.getText().equals(handed)) {
-			handed = result.getText();
+		// the code it has just handed for as long as that stays in view
+		if (comesIntoView(result)) {
 			activity.handleDecode(result, null);
 		}
 		if (running) {
 			restartPreviewAndDecode();
 		}
+	}
+
+	/**
+	 * Takes note of what a frame showed and tells whether it is a code to hand to the screen: one
+	 * other than the code handed last, or that same code back after it had left the view.
+	 */
+	private boolean comesIntoView(Result result) {
+		if (result == null) {
+			if (handed != null && ++emptyFrames >= FRAMES_UNTIL_GONE) {
+				handed = null;
+			}
+			return false;
+		}
+		emptyFrames = 0;
+		if (result.getText().equals(handed)) {
+			return false;
+		}
+		handed = result.getText();
+		return true;
 	}
 
 	private Result decode(byte[] data, int width, int height) {
